The list-result handler spells the same facts out several times over. Each element name is tied to its constant in a separate map, far from the enum it fills. Seven leaf elements repeat the same state check one case at a time. The numeric type and status codes are decoded by two long switches that differ only in their values and in the name in their error. Adding an element or a code means touching several scattered spots. I want each fact stated once, with parsing results, exceptions and messages exactly as they are today.

Today the element vocabulary lives in two places. The Entry enum lists ten constants, and a static block fills stringEntryMap by hand with ten put calls that pair a literal such as "resource-type" with Entry.RESOURCE_TYPE. Nothing ties the two together. A constant added to the enum but forgotten in the map compiles cleanly, and mapString2Entry then rejects every document that contains that element. Its own javadoc warns that the map must cover every element. The fix is to let each constant carry its element name. The static block then loops over Entry.values() and puts each constant under its own name, so the map cannot drift from the enum.

I keep the map and the lookup rather than switching to a linear scan over values(). mapString2Entry runs on every start and end tag, so a hash lookup stays cheap. Its failure message "Invalid entry name:" plus the name is unchanged. The new field is private and final and is read only by the static block, which sits in the same outer class, so that access is fine. I do not override toString on Entry. The "Bad value for element:" messages concatenate an Entry and must still print RESOURCE_TYPE and RESOURCE_STATUS, not the hyphenated element names.

The second duplication is in startElement. NAME, RESOURCE_TYPE, ETAG, RESOURCE_STATUS, LAST_MODIFIED, CONTENT_TYPE and SIZE each have their own case with an identical checkState(ParseState.IN_ENTRY) and break. Stacked case labels that fall through to one check say the same thing in less than half the space. They also make the rule behind the existing comment plain: every leaf element is legal only inside entry. That comment sits above the ENTRY case and still reads correctly, because the leaf cases still follow it.

The largest duplication is in endElement. RESOURCE_TYPE and RESOURCE_STATUS each parse the text with Integer.valueOf, switch over consecutive codes starting at 1, call one setter per code, and throw SAXException("Bad value for element:" + the entry) in the default case. The codes are dense and start at 1, so an array indexed by code minus one gives the same mapping. I plan two static arrays, one per enum, in code order: CONTAINER, FOLDER, FILE, LARGE_FILE, LARGE_FILE_PART, and then CREATING, NORMAL, DELETING, COMPLETING. One generic static helper takes the array, the text and the Entry used in the message. It parses the text, rejects anything below 1 or above the array length with the same message as before, and returns the element at code minus one.

I prefer arrays over an EnumMap or a second HashMap keyed by Integer because the codes are contiguous. The bounds check then states the valid range directly, and that range matches the existing comments ("outside 1 to 5", "outside 1 to 4"). Those comments stay true because the arrays have exactly five and four entries. I also considered having the model enums carry their wire codes. That would touch classes outside this handler, and the codes are part of the list protocol, not of the model, so the tables stay here.

Behaviour has to stay identical at the edges. Integer.valueOf still runs first, so an empty element still gives "", and that still raises NumberFormatException. So do "abc" and an out-of-int value such as "2147483648", and parse still wraps them in FSClientException. The check code < 1 runs before code - 1 is used, so zero and negative codes cannot cause an index error. They hit the same SAXException as before. The helper returns the value instead of setting it, so summary.setType and summary.setStatus are still called exactly once on success and never on failure, as in the switches.

Two examples. For an entry with resource-type text " 4 ", trimming gives "4". The current switch reaches case 4 and sets LARGE_FILE. The new lookup takes index 3 of the type array and also gets LARGE_FILE. For resource-status "0", the current switch falls to default and throws "Bad value for element:RESOURCE_STATUS". The new helper sees 0 < 1 and throws the same text, because it receives Entry.RESOURCE_STATUS and concatenates it the same way.

Nothing outside the handler changes. The constructor and parse keep their signatures, so a caller that builds the handler from a session's parent resource ID and a response stream, then calls parse, gets the same list in the same order. Entry, the map and the helper are all private, and no element name, code or message text changes, so the protocol with the server is untouched.

A test should pin the whole mapping rather than one sample. It should parse a list-result with one entry per type code 1 to 5 and check each FSResourceType, and do the same for status codes 1 to 4. It should check that 0, 6 and -1 for the type, and 0 and 5 for the status, each make parse throw FSClientException. A document with an element outside the vocabulary should still fail. Each leaf element should parse when placed inside entry and fail when placed directly under entries, which covers the stacked cases in startElement. A test that every Entry's element name maps back to that constant would lock in the map loop.

The edits fall in five places: the enum gains names and a constructor, the static block becomes a loop and gains the two code tables and the decode helper, startElement stacks its leaf labels, and the two endElement switches each become one setter call through the helper.

@@ -27,25 +27,31 @@
 public class FSListXmlHandler extends DefaultHandler {
 
 	private enum Entry {
-		LIST_RESULT,
-
-		ENTRIES,
-
-		ENTRY,
-
-		NAME,
-
-		RESOURCE_TYPE,
-
-		ETAG,
-
-		RESOURCE_STATUS,
-
-		LAST_MODIFIED,
-
-		CONTENT_TYPE,
-
-		SIZE,
+		LIST_RESULT("list-result"),
+
+		ENTRIES("entries"),
+
+		ENTRY("entry"),
+
+		NAME("name"),
+
+		RESOURCE_TYPE("resource-type"),
+
+		ETAG("etag"),
+
+		RESOURCE_STATUS("resource-status"),
+
+		LAST_MODIFIED("last-modified"),
+
+		CONTENT_TYPE("content-type"),
+
+		SIZE("size");
+
+		private final String elementName;
+
+		private Entry(String elementName) {
+			this.elementName = elementName;
+		}
 	}
 
 	private enum ParseState {
@@ -62,18 +68,28 @@
 
 	private static HashMap<String, Entry> stringEntryMap = new HashMap<String, Entry>();
 	static {
-		{
-			stringEntryMap.put("list-result", Entry.LIST_RESULT);
-			stringEntryMap.put("entries", Entry.ENTRIES);
-			stringEntryMap.put("entry", Entry.ENTRY);
-			stringEntryMap.put("name", Entry.NAME);
-			stringEntryMap.put("resource-type", Entry.RESOURCE_TYPE);
-			stringEntryMap.put("etag", Entry.ETAG);
-			stringEntryMap.put("resource-status", Entry.RESOURCE_STATUS);
-			stringEntryMap.put("last-modified", Entry.LAST_MODIFIED);
-			stringEntryMap.put("content-type", Entry.CONTENT_TYPE);
-			stringEntryMap.put("size", Entry.SIZE);
-		}
+		for (Entry entry : Entry.values()) {
+			stringEntryMap.put(entry.elementName, entry);
+		}
+	}
+
+	// Code n on the wire maps to index n - 1.
+	private static final FSResourceType[] RESOURCE_TYPE_CODES = { FSResourceType.CONTAINER,
+			FSResourceType.FOLDER, FSResourceType.FILE, FSResourceType.LARGE_FILE,
+			FSResourceType.LARGE_FILE_PART };
+
+	private static final FSResourceStatus[] RESOURCE_STATUS_CODES = { FSResourceStatus.CREATING,
+			FSResourceStatus.NORMAL, FSResourceStatus.DELETING, FSResourceStatus.COMPLETING };
+
+	/**
+	 * Decodes a code starting at 1 into codes; a code out of range rejects the whole document.
+	 */
+	private static <T> T decodeCode(T[] codes, String value, Entry entry) throws SAXException {
+		int code = Integer.valueOf(value);
+		if (code < 1 || code > codes.length) {
+			throw new SAXException("Bad value for element:" + entry);
+		}
+		return codes[code - 1];
 	}
 
 	/**
@@ -203,23 +219,11 @@
 			state = ParseState.IN_ENTRY;
 			break;
 		case NAME:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case RESOURCE_TYPE:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case ETAG:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case RESOURCE_STATUS:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case LAST_MODIFIED:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case CONTENT_TYPE:
-			checkState(ParseState.IN_ENTRY);
-			break;
 		case SIZE:
 			checkState(ParseState.IN_ENTRY);
 			break;
@@ -263,51 +267,14 @@
 		case RESOURCE_TYPE:
 			// A type code outside 1 to 5 rejects the whole document rather than leaving the type
 			// unset.
-			int type = Integer.valueOf(elementValue);
-			switch (type) {
-			case 1:
-				summary.setType(FSResourceType.CONTAINER);
-				break;
-			case 2:
-				summary.setType(FSResourceType.FOLDER);
-				break;
-			case 3:
-				summary.setType(FSResourceType.FILE);
-				break;
-			case 4:
-				summary.setType(FSResourceType.LARGE_FILE);
-				break;
-			case 5:
-				summary.setType(FSResourceType.LARGE_FILE_PART);
-				break;
-			default:
-				throw new SAXException("Bad value for element:" + Entry.RESOURCE_TYPE);
-			}
-
+			summary.setType(decodeCode(RESOURCE_TYPE_CODES, elementValue, Entry.RESOURCE_TYPE));
 			break;
 		case ETAG:
 			summary.setETag(elementValue);
 			break;
 		case RESOURCE_STATUS:
 			// A status code outside 1 to 4 rejects the whole document.
-			int status = Integer.valueOf(elementValue);
-			switch (status) {
-			case 1:
-				summary.setStatus(FSResourceStatus.CREATING);
-				break;
-			case 2:
-				summary.setStatus(FSResourceStatus.NORMAL);
-				break;
-			case 3:
-				summary.setStatus(FSResourceStatus.DELETING);
-				break;
-			case 4:
-				summary.setStatus(FSResourceStatus.COMPLETING);
-				break;
-			default:
-				throw new SAXException("Bad value for element:" + Entry.RESOURCE_STATUS);
-			}
-
+			summary.setStatus(decodeCode(RESOURCE_STATUS_CODES, elementValue, Entry.RESOURCE_STATUS));
 			break;
 		case LAST_MODIFIED:
 			long lastModified = Long.valueOf(elementValue);
